In TileGridStyle, the tile list, the default and selected colors and the two selection flags are each spelled out three times: as a property with a default, as a constructor parameter, and as an assignment in the constructor body. Adding or renaming one means keeping three spots in step, and a forgotten assignment would silently leave the default in place. Please have each of these values stated once. Both existing constructors must keep their parameters and order, and every style must come out with the same values as today, including null colors and true flags from the second constructor.

Eight values in TileGridStyle follow the same long path. tiles, the three default colors, the two selected colors, selectable and multiSelect are declared as properties with initial values, then listed again as parameters of the first constructor, then copied one by one in its body. That body does nothing else: no validation, no conversion, just eight assignments of a parameter to the property of the same name.

The cost is in maintenance. If someone adds a ninth value and forgets the assignment, the parameter is accepted and ignored, and the property quietly keeps its initial value. Kotlin already has a form for a constructor that only stores its arguments, which is a primary constructor whose parameters are the properties. The first constructor fits it exactly, because every parameter has the same name and type as its property, so I make it the primary one and the separate declarations and copies disappear.

I consider making the second constructor primary instead, since it is the longer one, but it fits badly. Its parameter tile is a single value while the property is a list, and moreSelectedBorderStyle and moreSelectedTileBorderColor are required to be non-null there, so the first constructor, which has no such values, would have nothing valid to pass along. Delegation works only in the other direction without touching a signature.

Once there is a primary constructor, the second one must delegate to it and supply all eight values. Today it relies on the initial values for seven of them: null for the five colors and true for both flags. Those now have to be given explicitly, and I name the two flags in the call because a bare pair of true values says little. The eighth value, the tile list, is computed from tile, and I move that expression into the delegating call so the list is set once and not first to null and then again in the body.

It is tempting to give the primary parameters default values so the second constructor could pass only the list. I decide against it. With defaults on all eight, the class would also gain an empty constructor and accept partial calls that nobody can write today. The class is Serializable too, and extra constructors probably affect the computed version identifier if none is declared, so I keep the set of constructors and the property names and types as they are.

Initialization order deserves a check, because the present first constructor carries a comment about it. Property initializers such as showBorder = false still run as part of the primary constructor, and the second constructor's body runs after the delegating call returns. Its assignments to tileColor, textColor and the rest therefore still win over the initial values. For the first constructor the order no longer matters to its own eight values, since they have no other initializer to compete with. I keep the note about ordering, but it now belongs with the second constructor.

Two examples show that results hold. Calling the first constructor with a null list, null colors, selectable false and multiSelect true currently sets both flags to true, then the body overwrites them with false and true; afterwards the parameters are stored directly, again false and true, with showBorder false either way. Calling the second with some tile t currently yields tiles as a one-element list holding t, defaultTextColor null and both flags true; the delegating call passes exactly listOf(t), null and true. With tile null, the safe call yields null in both versions, so tiles stays null and does not become an empty list.

The class comment also needs a small correction, because it says any skipped field keeps its declared default, and these eight will no longer have one. A test should build a style through each constructor: the first with five distinct colors and differing flags, so that a swapped pair would show, and the second with both a null and a non-null tile, checking the list, the five null colors, both flags, and that a passed showBorder of true survives initialization.

@@ -2,7 +2,8 @@
  * Gathers serializable colors, border styles, layout settings and selection flags for a grid of
  * tiles. The two constructors fill different subsets: the first sets the default and selected
  * colors and the selection flags. The second sets tile look, borders, column count, shape and the
- * secondary selected-state values. Any field a constructor skips keeps its declared default.
+ * secondary selected-state values. The second delegates to the first with null colors and both
+ * flags true. Any other field a constructor skips keeps its declared default.
  * TileGridStyleBuilder is a singleton whose mutable fields feed the second constructor, and
  * DefaultTileStyle is a separate singleton of default values.
  */
@@ -10,49 +11,22 @@
 
 import java.io.Serializable
 
-class TileGridStyle : Serializable {
-    var defaultBackgroundColor: ColorValue? = null
-    var defaultTextColor: ColorValue? = null
-    var defaultIconColor: ColorValue? = null
-
-    var selectedBackgroundColor: ColorValue? = null
-    var selectedTextColor: ColorValue? = null
-    var tiles: List<Tile>? = null
-    /**
-     * Both flags default to true and only the first constructor overrides them, so a style from
-     * the second constructor always has both true.
-     */
-    var selectable: Boolean = true
-    var multiSelect: Boolean = true
+class TileGridStyle(
+    var tiles: List<Tile>?,
+    var defaultBackgroundColor: ColorValue?,
+    var defaultTextColor: ColorValue?,
+    var defaultIconColor: ColorValue?,
+    var selectedBackgroundColor: ColorValue?,
+    var selectedTextColor: ColorValue?,
+    var selectable: Boolean,
+    var multiSelect: Boolean
+) : Serializable {
 
     /**
      * Set only by the second constructor; the first constructor leaves both null.
      */
     var selectedBorderStyle: BorderStyle? = null
     var disabledBorderStyle: BorderStyle? = null
-
-    // Constructor for all involved colors, etc.
-    constructor(
-        tiles: List<Tile>?,
-        defaultBackgroundColor: ColorValue?,
-        defaultTextColor: ColorValue?,
-        defaultIconColor: ColorValue?,
-        selectedBackgroundColor: ColorValue?,
-        selectedTextColor: ColorValue?,
-        selectable: Boolean,
-        multiSelect: Boolean
-    ){
-        // Property initializers, including those declared further down, run before this body, so
-        // these assignments are not overwritten; skipped fields such as columnCount stay at 2.
-        this.tiles = tiles
-        this.defaultBackgroundColor = defaultBackgroundColor
-        this.defaultTextColor = defaultTextColor
-        this.defaultIconColor = defaultIconColor
-        this.selectedBackgroundColor = selectedBackgroundColor
-        this.selectedTextColor = selectedTextColor
-        this.selectable = selectable
-        this.multiSelect = multiSelect
-    }
 
     var showBorder = false
     var showIcon = true
@@ -88,7 +62,10 @@
         moreSelectedBorderStyle: BorderStyle,
         moreSelectedTileBorderColor: ColorValue
 
-    ){
+    ) : this(tile?.let { listOf(it) }, null, null, null, null, null, selectable = true, multiSelect = true) {
+        // A null tile leaves tiles null, and a non-null tile becomes a one-element list, so this
+        // constructor yields at most one tile. Property initializers run in the delegated call,
+        // before this body, so these assignments are not overwritten.
         this.tileColor = tileColor
         this.textColor = textColor
         this.borderStyle = borderStyle
@@ -100,9 +77,6 @@
         this.showText = showText
         this.columnCount = columnCount
         this.tileShape = tileShape
-        // A null tile leaves tiles null, and a non-null tile becomes a one-element list, so this
-        // constructor yields at most one tile.
-        this.tiles = tile?.let { listOf(it) }
         this.moreSelectedTextColor = moreSelectedTextColor
         this.moreSelectedIconColor = moreSelectedIconColor
         this.moreSelectedBorderStyle = moreSelectedBorderStyle
